An event resold through a third party shows the generic "multiple" label as soon as it has two or more host orders, even when every one of those orders has the same status. A customer with two confirmed orders is never told that they are confirmed, though one such order would say so. When all orders of such an event share a status that has its own label, show that label. Orders with differing statuses, or sharing a status without a label, should keep the multiple label. Single orders, event-level labels and the assign flow label must stay as they are.

The label for a third-party resale is chosen in the branch guarded by mThirdPartyResale and a non-empty mHostOrders. It collects each order's mOrderStatus into a list, and the first thing it asks is whether that list has more than one entry. If so, it returns the multiple label at once, and the comment above that check says this happens whatever the statuses are. The confirmed and delayed labels are only reached with exactly one order.

That ordering is the whole cause. The size check stands in for "the orders disagree", which is not the same question. Two orders that are both confirmed have one clear answer, yet the row hides it behind the vaguest label available. The statuses are already gathered at that point, so nothing new has to be fetched to do better.

Concretely, take a resale event with two orders, both "CONFIRMED", and no event-level status. Today the size is 2, so the result is tickets_order_status_ticket_multiple. With the new rule the two statuses are found equal, the status has a label, and the result is tickets_order_status_confirmed on the same tickets_order_status_background colour. With "CONFIRMED" and "TICKET_NOTIFICATION" the statuses differ, so the multiple label comes back exactly as before.

Simply moving the size check below the two status checks would not work. Those checks look only at the first entry, so a confirmed order followed by a delayed one would be presented as confirmed, which is worse than a vague label. Agreement has to be tested across the whole list before the first status may speak for all of them, and the multiple label then becomes the fallback for several orders rather than the opening move.

The less obvious case is a shared status that has no label, for example two orders that are both "PENDING". They agree, but there is nothing specific to show. I keep the multiple label there, because it is what such an event gets now and the request is only to replace it where something more precise exists. It also means that having assignFlowEnabled set does not change the outcome for several orders: the multiple label still wins over the assign flow label, as it does today.

Single orders need care because they now pass through the same path. A list of one always agrees with itself, so "CONFIRMED" and "TICKET_NOTIFICATION" give the labels they give today. One "PENDING" order finds no label and is not several, so the order step yields null and control reaches the assignFlowEnabled branch that directly follows. That gives the assign flow label when the flag is on, the same string and colour as the nested copy, and no label when it is off. The nested copy therefore has no purpose left, and I drop it.

For structure, I would rather not squeeze this into the nested when. It already repeats the first-entry lookup and the assign flow label, and another condition at that depth would make it harder to see which rule wins. I split it into two private questions: which label belongs to one order status, and which label a resale's orders call for together. The outer when then has a single branch that uses the second answer if it is not null, and its position after the event statuses is unchanged.

One consequence is that the order label is worked out before the outer when begins, so it is also computed for events where an earlier branch wins, such as past ones. It is a short pass over one event's orders with no side effects, and its result is simply ignored in those cases. Deferring it would take either a lazy value or a reshaped tail, and I do not think an order list, which is probably only a few entries long, justifies that.

Comparison should ignore case, since the existing status checks do; "confirmed" next to "CONFIRMED" is agreement, not a mixture. Null statuses also need a defined result. The equals overload with an ignore-case argument accepts null on both sides, so two null statuses count as equal, find no label and end on the multiple label, while a null beside "CONFIRMED" is a difference and ends there too. A single null status yields no order label, as now. Taking the status as a nullable String covers this whichever way mOrderStatus is declared.

The signature and the default for assignFlowEnabled stay put, so the event list adapter, which passes both arguments, needs no change. What users will notice is that some rows stop saying multiple. They lose the hint that there are several orders, and I accept that because the label is there to convey status. No new string or colour is required: every resource involved is already used here, and the delayed label can go through the same imported R as the others.

A test should pin the agreement rule from both sides: two confirmed orders, two delayed orders, the two mixed in either order, and a pair differing only in case. It should also hold the cases that must not move, namely two "PENDING" orders with the flag on and off, one "PENDING" order with the flag on and off, and an event without third-party resale whose orders are all confirmed, which must not pick up an order label. A past event with two confirmed orders is worth adding, because it shows that the earlier computation does not leak into the result.

@@ -2,7 +2,8 @@
  * Wraps one event entry as a list row of view type 1, which binds by passing its event info to the
  * event list adapter's view holder. The companion builds these rows from event infos in input
  * order, removes them from a mixed row list, and picks a status label string and colour for an
- * event.
+ * event. Resale orders that all share a labelled status get that label, and other groups of orders
+ * get the multiple label.
  */
 package com.dranotix.tickets.transfer
 
@@ -24,6 +25,22 @@
 
     companion object {
 
+        // The label for one order status, matched ignoring case. Null when the status is null or
+        // has no label of its own.
+        private fun getOrderStatusLabel(orderStatus: String?): StatusLabelResource? {
+            return when {
+                orderStatus.equals("CONFIRMED", true) -> StatusLabelResource(
+                    R.string.tickets_order_status_confirmed,
+                    R.color.tickets_order_status_background
+                )
+                orderStatus.equals("TICKET_NOTIFICATION", true) -> StatusLabelResource(
+                    R.string.tickets_order_delayed,
+                    R.color.tickets_order_status_background
+                )
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun clear(items: MutableList<EventListItemUI>) {
             val iterator = items.iterator()
@@ -40,7 +57,8 @@
             eventInfo: TmxEventListModel.EventInfo,
             assignFlowEnabled: Boolean = false
         ): StatusLabelResource? {
-            val hostOrders = eventInfo.mHostOrders
+            // Null when this is not a third-party resale or its orders call for no label.
+            val resaleOrderLabel = getResaleOrderLabel(eventInfo)
             // Branches are checked in order, so the first match wins: a past event whose status is
             // "CANCELLED" still gets the past label. Status matches ignore case, and a null status
             // skips all three.
@@ -67,34 +85,9 @@
                         R.color.tickets_event_status_rescheduled_color
                     )
                 }
-                eventInfo.mThirdPartyResale && !hostOrders.isNullOrEmpty() -> {
-                    val orderStatuses = hostOrders.map { it.mOrderStatus }
-                    when {
-                        // With two or more host orders, the multiple label is used whatever the
-                        // statuses are.
-                        orderStatuses.size > 1 -> StatusLabelResource(
-                            R.string.tickets_order_status_ticket_multiple,
-                            R.color.tickets_order_status_background
-                        )
-                        orderStatuses.first()
-                            .equals("CONFIRMED", true) -> StatusLabelResource(
-                            R.string.tickets_order_status_confirmed,
-                            R.color.tickets_order_status_background
-                        )
-                        orderStatuses.first()
-                            .equals("TICKET_NOTIFICATION", true) -> StatusLabelResource(
-                            com.dranotix.tickets.R.string.tickets_order_delayed,
-                            R.color.tickets_order_status_background
-                        )
-                        // Example: one order with status "PENDING" and assignFlowEnabled false
-                        // gives null, so no label.
-                        assignFlowEnabled -> StatusLabelResource(
-                            R.string.tickets_event_status_assign_flow,
-                            R.color.tickets_orange
-                        )
-                        else -> null
-                    }
-                }
+                resaleOrderLabel != null -> resaleOrderLabel
+                // Example: one resale order with status "PENDING" has no order label, so it gets the
+                // assign flow label when assignFlowEnabled is true and no label otherwise.
                 assignFlowEnabled -> StatusLabelResource(
                     R.string.tickets_event_status_assign_flow,
                     R.color.tickets_orange
@@ -108,5 +101,29 @@
             // An empty input gives an empty list.
             return mutableListOf<EventListItemUI>().apply { eventInfoList.forEach { add(EventItemUI(it)) } }
         }
+
+        private fun getResaleOrderLabel(eventInfo: TmxEventListModel.EventInfo): StatusLabelResource? {
+            val hostOrders = eventInfo.mHostOrders
+            if (!eventInfo.mThirdPartyResale || hostOrders.isNullOrEmpty()) return null
+
+            val orderStatuses = hostOrders.map { it.mOrderStatus }
+            val firstStatus = orderStatuses.first()
+            // The first status speaks for all orders only when every order agrees with it. A single
+            // order always does.
+            val sharedLabel = if (orderStatuses.all { it.equals(firstStatus, true) }) {
+                getOrderStatusLabel(firstStatus)
+            } else {
+                null
+            }
+            return when {
+                sharedLabel != null -> sharedLabel
+                // Several orders with differing statuses, or with a shared status that has no label.
+                orderStatuses.size > 1 -> StatusLabelResource(
+                    R.string.tickets_order_status_ticket_multiple,
+                    R.color.tickets_order_status_background
+                )
+                else -> null
+            }
+        }
     }
 }
